The dual fluid pipe tests leave gaps that a broken pipe could slip through. Nothing checks that an emptied pipe stops showing water, that a neighbour taken away is forgotten, or that lookups stay still beside an unchanged neighbour. The two chunk border tests assume their setup: the neighbour may never have been cached before it loads again, and the cistern test passes even if no fluid leaves the pipe. Please cover the missing cases and make both reload tests prove what they claim, without weakening any existing check.

The weakest spot is the cistern test. It fills the pipe with 1000, ignores how much was accepted, ticks six times and compares the controller's tank plus the pipe's tank 1 with 1000. That sum catches fluid sent into a stale controller, because the amount would vanish from both sides. It says nothing about a pipe that sends nothing at all.

Take the case where the pipe finds the cistern but never pushes. If the fluid stays in tank 1, the controller reads 0, the pipe reads 1000, and the present check passes. The message speaks of what the pipe sends going into the controller, yet nothing has been sent. Once the controller's amount must also be greater than 0, the same state fails. With 400 in the controller and 600 in the pipe, both checks hold, so I do not tie the test to a transfer rate.

The fill result deserves a check as well. The final sum already relies on 1000 being accepted, so asserting it adds no new demand. It only moves a refused fill to the line where it happens, instead of letting it appear later as a loss. The comment explaining that the result is unchecked goes, since it would no longer be true.

That test also rests on the member beside the pipe not being the controller. If the four blocks failed to join and each answered for itself, the reloaded block entity would be the one directly beside the pipe, and the path through a member would go untested. I want the controller's position compared with pos.east(), the member's position. I do not name the corner that should be the controller, because the test has no need to decide that.

The pipe reload test has a similar assumption, and its own comment admits it: the first pipe may have cached the old block entity during the two ticks. If it had not, its first lookup would come after the reload and would find the new instance even with a cache that never refreshes. So before the reload I want the north handler of the first pipe to be the very object the old neighbour gives for its south face. Asking for the handler there also makes sure the lookup has happened.

After the reload I compare the same way against the new instance. The water check already shows that something arrives, and identity makes the reason explicit. The first test compares handlers by identity in the east and west directions, so I am using an established kind of check. I keep the amount checks too, because a correct handler that never receives water would be no better.

The caching claim is only half covered. A lone pipe is ticked 40 times with its lookup count held still, but once a second pipe stands beside it the count is only required to have risen. A pipe that searched its sides every tick whenever it had a neighbour would pass. If the count is 3 once things settle, it must still be 3 after 40 more ticks, where a search per tick would push it to 43 or beyond. I allow ten ticks first, since spreading water changes what the second pipe shows and that may probably cause updates of its own.

The display is tested in one direction only. A filled pipe must show WATER, but a block state that stayed at WATER for good would satisfy that. A separate test starts with an empty pipe, requires something other than WATER, fills it, requires WATER, drains all 1000 and again requires something other than WATER. I compare against WATER instead of naming the empty value, which keeps the test to the one constant it depends on. Draining goes through the same handler as filling, which is probably allowed for the side-less handler but has to be confirmed when the test runs.

Removal is the other missing case. The pipe should stop holding the handler of a block that is gone, or it would pour water into an object no longer in the level. The test places two pipes, confirms the east one is found, takes it away and expects null. It then fills the remaining pipe and requires all 1000 to stay there. A stale handler that accepted 500 would leave 500 and fail. Placing the second pipe again must yield its new handler, some water in it, and 1000 between the two.

I considered stretching the first test to cover draining and removal. It already walks through several stages, and a failure halfway would hide everything after it, so separate tests read better. For positions I reuse area 330 at four and eight blocks up instead of claiming new area numbers, which other tests might already use. Those heights touch neither the original pipes nor each other. I take the space above to be clear, and that is worth a look on the first run.

With this many comparisons, spelling out the tank 1 lookup each time becomes hard to read. A small private helper that returns the amount in tank 1 keeps the totals legible, and the sums in the two existing pipe tests mean exactly what they did. I deliberately do not widen it to all tanks: water landing in the wrong tank would then still add up to 1000, which would loosen the checks. The cistern test keeps its explicit tank 1 expression, since it carries spent fuel solution and a helper named for water would mislead there.

The opening comment has to follow, because it says lookups are renewed only when a neighbour appears, and the tests now cover one leaving too. Everything stays inside the test class, and the pipe and cistern are asked only for behaviour the tests already describe. Should the removal or emptying case fail, that points to a real fault in the pipe, and the answer is to mend the pipe, not to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Places dual fluid pipes and a waste cistern in the shared test level and ticks it. The checks
- * are that a pipe's block state shows the water it holds, that its neighbour lookups are cached
- * and renewed only when a neighbour appears, and that water moved between pipes or into a cistern
+ * are that a pipe's block state shows water while it holds some and not once it is emptied, that
+ * its neighbour lookups are cached and renewed only when a neighbour comes or goes, and that
+ * water moved between pipes or fluid moved into a cistern
  * is neither lost nor made. Tank 1 of the pipe's handler holds the water throughout. Two tests
  * reload a block entity whose position lies in the next chunk, so the pipe must reach the new
  * instance and not the one it found before.
@@ -24,10 +25,17 @@
 import org.solbenex.create_nuclearindustry.wastetransport.cistern.WasteCisternBlockEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The dual fluid pipe shows the water it carries, keeps its neighbours cached until one changes, and shares water without loss. */
 class DualFluidPipeTest {
+
+    /** The water a pipe holds, which lies in tank 1 of its handler. */
+    private static int waterIn(DualFluidPipeBlockEntity pipe) {
+        return pipe.getFluidHandler(null).getFluidInTank(1).getAmount();
+    }
 
     @Test
     void aFilledPipeShowsItsWaterAndPassesItOnWithoutLoss() {
@@ -57,9 +65,54 @@
         // for its west face.
         assertTrue(pipe.neighbourHandler(Direction.EAST) == next.getFluidHandler(Direction.WEST), "and cached as its neighbour");
         // The tank 1 contents of both pipes together must still be the 1000 put in.
-        int total = pipe.getFluidHandler(null).getFluidInTank(1).getAmount() + next.getFluidHandler(null).getFluidInTank(1).getAmount();
-        assertEquals(1000, total, "none lost or made");
-        assertTrue(next.getFluidHandler(null).getFluidInTank(1).getAmount() > 0, "the water moved on");
+        assertEquals(1000, waterIn(pipe) + waterIn(next), "none lost or made");
+        assertTrue(waterIn(next) > 0, "the water moved on");
+        // Once the water has spread, a neighbour that stays as it is must not be searched for again.
+        NuclearTestHost.tick(10);
+        int settled = pipe.neighbourLookups();
+        NuclearTestHost.tick(40);
+        assertEquals(settled, pipe.neighbourLookups(), "an unchanged neighbour, no lookups");
+    }
+
+    @Test
+    void anEmptiedPipeNoLongerShowsWater() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos pos = NuclearTestHost.area(330).above(4); // clear of the pipes placed lower in this area
+        level.setBlock(pos, AllNuclearBlocks.DUAL_FLUID_PIPE.get().defaultBlockState(), 3);
+        NuclearTestHost.tick(2);
+        DualFluidPipeBlockEntity pipe = (DualFluidPipeBlockEntity) level.getBlockEntity(pos);
+        assertNotEquals(DualFluidPipeBlock.VisualFluid.WATER, level.getBlockState(pos).getValue(DualFluidPipeBlock.VISUAL_FLUID), "empty at first");
+        assertEquals(1000, pipe.getFluidHandler(null).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        NuclearTestHost.tick(3);
+        assertEquals(DualFluidPipeBlock.VisualFluid.WATER, level.getBlockState(pos).getValue(DualFluidPipeBlock.VISUAL_FLUID));
+        assertEquals(1000, pipe.getFluidHandler(null).drain(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE).getAmount());
+        NuclearTestHost.tick(3);
+        assertNotEquals(DualFluidPipeBlock.VisualFluid.WATER, level.getBlockState(pos).getValue(DualFluidPipeBlock.VISUAL_FLUID), "emptied again");
+    }
+
+    @Test
+    void aNeighbourTakenAwayIsForgottenAndFoundAgainOncePlaced() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos first = NuclearTestHost.area(330).above(8); // clear of the pipes placed lower in this area
+        BlockPos second = first.east();
+        level.setBlock(first, AllNuclearBlocks.DUAL_FLUID_PIPE.get().defaultBlockState(), 3);
+        level.setBlock(second, AllNuclearBlocks.DUAL_FLUID_PIPE.get().defaultBlockState(), 3);
+        NuclearTestHost.tick(2);
+        DualFluidPipeBlockEntity pipe = (DualFluidPipeBlockEntity) level.getBlockEntity(first);
+        assertTrue(pipe.neighbourHandler(Direction.EAST) != null, "the pipe alongside is found");
+        level.removeBlock(second, false);
+        NuclearTestHost.tick(2);
+        assertNull(pipe.neighbourHandler(Direction.EAST), "the pipe taken away is forgotten");
+        assertEquals(1000, pipe.getFluidHandler(null).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        NuclearTestHost.tick(4);
+        assertEquals(1000, waterIn(pipe), "no water goes to a pipe that is gone");
+
+        level.setBlock(second, AllNuclearBlocks.DUAL_FLUID_PIPE.get().defaultBlockState(), 3);
+        NuclearTestHost.tick(4);
+        DualFluidPipeBlockEntity next = (DualFluidPipeBlockEntity) level.getBlockEntity(second);
+        assertTrue(pipe.neighbourHandler(Direction.EAST) == next.getFluidHandler(Direction.WEST), "the pipe placed again is cached");
+        assertTrue(waterIn(next) > 0, "and fed");
+        assertEquals(1000, waterIn(pipe) + waterIn(next), "none lost or made");
     }
 
     @Test
@@ -71,14 +124,16 @@
         level.setBlock(second, AllNuclearBlocks.DUAL_FLUID_PIPE.get().defaultBlockState(), 3);
         NuclearTestHost.tick(2);
         DualFluidPipeBlockEntity pipe = (DualFluidPipeBlockEntity) level.getBlockEntity(first);
-        // reload hands back the new block entity at second; the first pipe may have cached the old
-        // one during the two ticks.
-        DualFluidPipeBlockEntity next = NuclearTestHost.reload((DualFluidPipeBlockEntity) level.getBlockEntity(second));
+        DualFluidPipeBlockEntity old = (DualFluidPipeBlockEntity) level.getBlockEntity(second);
+        // Unless the first pipe has cached the old block entity, the reload would prove nothing.
+        assertTrue(pipe.neighbourHandler(Direction.NORTH) == old.getFluidHandler(Direction.SOUTH), "the old neighbour is cached first");
+        // reload hands back the new block entity at second.
+        DualFluidPipeBlockEntity next = NuclearTestHost.reload(old);
         assertEquals(1000, pipe.getFluidHandler(null).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
         NuclearTestHost.tick(4);
-        assertTrue(next.getFluidHandler(null).getFluidInTank(1).getAmount() > 0, "the water reaches the pipe loaded again");
-        int total = pipe.getFluidHandler(null).getFluidInTank(1).getAmount() + next.getFluidHandler(null).getFluidInTank(1).getAmount();
-        assertEquals(1000, total, "none lost");
+        assertTrue(pipe.neighbourHandler(Direction.NORTH) == next.getFluidHandler(Direction.SOUTH), "the new neighbour replaces the old");
+        assertTrue(waterIn(next) > 0, "the water reaches the pipe loaded again");
+        assertEquals(1000, waterIn(pipe) + waterIn(next), "none lost");
     }
 
     @Test
@@ -94,13 +149,14 @@
         WasteCisternBlockEntity member = (WasteCisternBlockEntity) level.getBlockEntity(pos.east());
         DualFluidPipeBlockEntity pipe = (DualFluidPipeBlockEntity) level.getBlockEntity(pos.offset(2, 0, 0));
         assertTrue(pipe.neighbourHandler(Direction.WEST) != null, "the pipe finds the cistern's tank beside it");
+        assertNotEquals(pos.east(), member.getController(), "the block beside the pipe is a member, not the controller");
         // Only the controller is reloaded; the pipe reaches it through the member beside it, so
         // the fluid must land in the new controller instance.
         WasteCisternBlockEntity reloaded = NuclearTestHost.reload((WasteCisternBlockEntity) level.getBlockEntity(member.getController()));
-        pipe.getFluidHandler(null).fill(new FluidStack(AllNuclearFluids.SPENT_FUEL_SOLUTION.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, pipe.getFluidHandler(null).fill(new FluidStack(AllNuclearFluids.SPENT_FUEL_SOLUTION.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
         NuclearTestHost.tick(6);
-        // The fill result is not checked here, so the test compares the sum of the controller's
-        // tank and the pipe's tank 1.
+        // The sum below would also hold if nothing had left the pipe, so some must have arrived.
+        assertTrue(reloaded.getTankInventory().getFluidAmount() > 0, "the controller loaded again is fed");
         assertEquals(1000, reloaded.getTankInventory().getFluidAmount() + pipe.getFluidHandler(null).getFluidInTank(1).getAmount(),
                 "what the pipe sends goes into the cistern's controller loaded again, none lost");
     }
